The settings row has no way to handle taps itself. Disabling it only turns off clickability on its inner touch overlay, so a screen has to reach into the row for that overlay, and attaching a listener after disabling makes the dimmed row tappable again. Let callers give the row a tap handler that never runs while it is disabled, whichever is set first, and receives the row as its view. Also allow an optional second handler for taps on a disabled row, so a screen can explain why the setting is unavailable. Rows given neither handler must behave as now.

The row already has a clear idea of being enabled or disabled. `setEnable` stores the flag in `enabled`, picks the normal or the dimmed colour and ends with `binding.vTouchScreen.setClickable(enable)`. That last call is the only thing that ties tapping to the state. The comment above it admits the consequence: click handling has to be set on `vTouchScreen`, or disabling the row does not block it.

The trouble is that `binding` is private, so the row tells callers to use a view that it does not hand out. A screen that wants to react to a tap probably has to look the overlay up by its id, which ties the screen to the row's internal layout. Calling `setOnClickListener` on the row itself is worse. While the overlay is clickable it takes the touch before the row does, and once the overlay stops being clickable the touch can fall through to the row. Such a listener would then tend to run only when the row is disabled.

There is also an ordering trap in the overlay approach. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable yet. Suppose a screen calls `setEnable(false)` and then attaches a listener to the overlay. After the first call the overlay's clickable flag is false, and after the second it is true. The text is still dimmed and `enabled` is still false, but a tap runs the listener. The reverse order works, which makes the mistake easy to miss.

So the row should own the tap handler. I add `setOnItemClickListener`, which stores the listener and attaches the row's own handler to the overlay. Straight after attaching, it reapplies the clickable flag from the row's state, which undoes the side effect of `setOnClickListener`. With the same sequence, `setEnable(false)` followed by `setOnItemClickListener(l)`, the flag is computed as `enabled || disabledClickListener != null`. That is false or false, so the overlay stays unclickable and `l` does not run.

The second need is a tap on a dimmed row. Today such a tap gives the user nothing, and a screen has no supported way to say that the setting depends on something else. `setOnDisabledClickListener` covers that. With `setEnable(false)` and a disabled listener `d`, the present code leaves the overlay's flag at false. The new expression gives true, the tap reaches the overlay, and the handler picks `d` because `enabled` is false. After a later `setEnable(true)`, the same tap picks the item listener instead.

I considered overriding `setOnClickListener` on the row and forwarding it to the overlay. It would give callers a familiar name, but it would silently change what that inherited method does for any screen that already calls it on the row. It also has no natural place for the disabled case. Exposing the overlay through a getter would be shorter, but it would keep the ordering trap and leave every screen to deal with it. Two explicit setters leave existing calls alone.

Both listeners go through a single handler that reads `enabled` at the moment of the tap. The alternative is to swap the overlay's listener each time `setEnable` runs, which would mean another `setOnClickListener` call, and another clickable side effect, on every state change. Choosing at tap time means `setEnable` only has to update the flag. It stores `enable` in `enabled` before it reaches that update, so the helper always sees the new state.

Rows that use neither setter must not change. For them `disabledClickListener` is null, so the helper sets the clickable flag to exactly `enabled`, which equals the `enable` argument just stored. The handler is attached only from the two new setters, so a listener that some screen has put on the overlay directly survives as long as that screen does not use them. Once it does, the row's handler replaces that listener, because a view holds only one click listener. I state this in the KDoc, since it is the one surprise for a screen that mixes both styles.

Clearing needs a little thought. Passing null to `setOnDisabledClickListener` on a disabled row brings the flag back to false, so the row goes inert again. Passing null to `setOnItemClickListener` on an enabled row leaves the overlay clickable, but a tap then does nothing, because the handler calls the chosen listener only when it is not null. If only the disabled listener is set, a tap on the enabled row also does nothing. Each listener receives the row as its argument, so a screen that shares one listener between several rows can compare against the view it knows and not against an inner overlay.

The two listener fields sit next to `enabled`, ahead of the initialisation code, because they are part of the same state. The file header needs rewording too, since it says that `setEnable` turns the overlay's clickability on or off, which no longer holds when a disabled listener is present. The comment that sends callers to `vTouchScreen` goes away, and `setEnable` gets a short KDoc that says which listener applies in which state.

A test should pin down the order of calls first: disable then set the item listener, and set then disable, both followed by a click on the overlay through `callOnClick` and a check of its `isClickable`. `isClickable` matters most, because `callOnClick` ignores that flag. Further cases are a disabled row with a disabled listener, the same row after it is enabled again, clearing the disabled listener while disabled, and the identity of the view passed to the listener. One last case should check that a row with no listeners still has an overlay whose `isClickable` follows `setEnable`.

@@ -1,8 +1,9 @@
 /*
  * Settings row made of a title, an extras text, a right arrow and a touch overlay, all inflated
  * into this ConstraintLayout. XML attributes set the initial state. setEnable switches the text
- * and arrow colours between a normal and a dimmed colour and turns clickability of the overlay on
- * or off.
+ * and arrow colours between a normal and a dimmed colour and decides whether the overlay takes
+ * taps. Screens handle taps through setOnItemClickListener, and through setOnDisabledClickListener
+ * for taps on a disabled row.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -26,6 +27,12 @@
         ItemTextEditerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var enabled: Boolean = true
+
+    // Called for taps while the row is enabled.
+    private var itemClickListener: View.OnClickListener? = null
+
+    // Called for taps while the row is disabled; without it a disabled row takes no taps.
+    private var disabledClickListener: View.OnClickListener? = null
 
     /**
      * Reads back the text currently shown, so it gives an empty string when no extras were set.
@@ -80,6 +87,11 @@
     val isItemEnabled: Boolean
         get() = enabled
 
+    /**
+     * Switches the row between its normal and its dimmed state. Taps go to the item click listener
+     * while the row is enabled and to the disabled click listener, if there is one, while it is
+     * not.
+     */
     fun setEnable(enable: Boolean) {
         this.enabled = enable
         val colorRes =
@@ -88,12 +100,43 @@
         binding.tvTitle.setTextColor(color)
         binding.tvExtras.setTextColor(color)
         binding.ivArrowRight.setTintRes(colorRes)
-        // Only the overlay's clickability changes, so click handling has to be set on vTouchScreen
-        // for disabling to block it.
-        binding.vTouchScreen.setClickable(enable)
+        updateTouchScreenClickable()
     }
 
     fun setExtras(s: String?) {
         binding.tvExtras.text = s
     }
+
+    /**
+     * Sets the listener for taps on the enabled row, or clears it with null. It never runs while
+     * the row is disabled, whichever of the two is set first. The listener receives this row as its
+     * view. Any listener set directly on vTouchScreen is replaced.
+     */
+    fun setOnItemClickListener(listener: View.OnClickListener?) {
+        itemClickListener = listener
+        bindTouchScreen()
+    }
+
+    /**
+     * Sets the listener for taps on the disabled row, for example to explain why the setting is
+     * unavailable, or clears it with null. The listener receives this row as its view. Any listener
+     * set directly on vTouchScreen is replaced.
+     */
+    fun setOnDisabledClickListener(listener: View.OnClickListener?) {
+        disabledClickListener = listener
+        bindTouchScreen()
+    }
+
+    private fun bindTouchScreen() {
+        binding.vTouchScreen.setOnClickListener {
+            val listener = if (enabled) itemClickListener else disabledClickListener
+            listener?.onClick(this)
+        }
+        // setOnClickListener makes the overlay clickable, so the row's state is applied again.
+        updateTouchScreenClickable()
+    }
+
+    private fun updateTouchScreenClickable() {
+        binding.vTouchScreen.setClickable(enabled || disabledClickListener != null)
+    }
 }
